FirstVisibleAdObserver spells out the full showChaPingAd call and the root view lookup separately for each event code from 1 to 10, although most of the branches differ only in the slot string. Which code shows which slot is hard to read off, and any change to where the ad is attached has to be repeated ten times. Make the code-to-slot mapping readable at a glance and state the root view lookup only once. Every code must keep its current slot, codes 1 and 2 must keep their red packet callback, and unknown codes must still do nothing.

The observer receives an integer and uses it in a `when` to decide which interstitial ad to show. Each branch from 1 to 10 calls `NormalAdDialogUtils.showChaPingAd` with the fragment, the `CoordinatorLayout` found under `R.id.root_view`, and a slot string. Codes 1 and 2 also pass a trailing lambda that calls `fragment.sendDelayShowCashRedPacketMsg()`. Codes 3 to 10 pass nothing after the slot.

The weakness is in the layout of that `when`, not in its results. For codes 3 to 10 the only information specific to a branch is the number and the slot string, yet each one takes five lines, three of which hold nothing but call syntax and the same arguments. The lookup `fragment.requireView().findViewById<CoordinatorLayout>(R.id.root_view)` is written out ten times. If the ad ever has to attach to a different container, ten places have to change together, and a missed one still compiles.

I put the lookup into a private `rootView()` and the call without a callback into a private `showAd(slot)`. Codes 3 to 10 then become single lines such as `3 -> showAd("in_fbgb_chaping")`, which read as a table. Codes 1 and 2 keep their own `showChaPingAd` calls and only swap the lookup for `rootView()`, because the lambda is what sets them apart and it should stay easy to spot.

I considered folding all ten codes into one call with an optional callback parameter. That would mean passing null, or an empty lambda, for codes 3 to 10, where today the argument is simply omitted. Whether `showChaPingAd` accepts null there, and whether it treats an empty lambda the same as no argument, depends on its declaration and would have to be checked. Keeping the two existing call shapes avoids the question entirely.

A map from code to slot string is the other obvious candidate. It would still need a separate rule for codes 1 and 2, so the behaviour of one code would be spread over two structures. The slots cannot be derived from the number either: codes 5 and 6 use `in_addialog001_chaping` and `in_addialog002_chaping`, codes 7 to 9 use the `in_withdrawdialog` names, and `in_addialog003_chaping` belongs to code 10. An explicit `when` with one line per code shows that irregularity best.

Take code 7 as an example. Under the present lines it calls `showChaPingAd` with the fragment, the looked-up layout and `"in_withdrawdialog003_chaping"`, with no callback. Under the new lines it calls `showAd("in_withdrawdialog003_chaping")`, which makes the same call with the same three arguments. Code 1 still passes `"in_txgb_chaping"` together with its lambda, and only the expression that supplies the layout is written differently. Code 11 matches no branch before or after, and since the `when` has no `else`, nothing happens.

The lookup must not move to the top of `onChanged`, tempting as a single local variable is. `requireView()` throws `IllegalStateException` when the fragment has no view, and today an unknown code never reaches it. With the lookup inside `rootView()`, only a matching branch triggers it, so code 11 stays harmless even without a view, while code 3 without a view still throws exactly as it does now. For the same reason I do not store the layout in a property: a fragment can recreate its view, and a stored layout could then belong to the old one. A short comment on `rootView()` records this.

I leave the return type of `rootView()` inferred. `findViewById` comes from Java, so its result has a platform type, and declaring a non-null `CoordinatorLayout` would add a null check at the return of the helper. If the layout were missing, the failure could then surface in a different place than it does today. With the inferred type, the value reaches `showChaPingAd` just as it does from the inline expression.

Nothing changes for the rest of the program. `WalkFragment` constructs the observer with itself and registers it for the `Int` events under `"red_packet_cp_ad"`, so the constructor and the `onChanged(integer: Int)` signature have to stay as they are, and they do. Both new functions are private. The comment on `onChanged` says that every branch calls `requireView()`, which is no longer literally true once the call sits in a helper, so it should name `rootView()` instead. The warning about the missing view still holds. The existing remark ahead of code 3, that the branches from there on differ only in the slot string, remains accurate.

A test should pin down the whole table: for each code from 1 to 10, the exact slot string passed to `showChaPingAd`, and whether a callback accompanies it. Code 10 deserves particular attention, because its slot name continues the series from codes 5 and 6 and would be easy to swap by accident. Invoking the callback for codes 1 and 2 should call `sendDelayShowCashRedPacketMsg()`. Codes 0 and 11, delivered to a fragment without a view, should neither show an ad nor throw.

@@ -16,14 +16,14 @@
  */
 class FirstVisibleAdObserver(private val fragment: WalkFragment) : Observer<Int> {
     /**
-     * Every branch calls requireView(), which throws IllegalStateException when the fragment has
+     * Every branch calls rootView(), which throws IllegalStateException when the fragment has
      * no view, so events must only be delivered while that view exists.
      */
     override fun onChanged(integer: Int) {
         when (integer) {
             1 -> NormalAdDialogUtils.showChaPingAd(
                 fragment,
-                fragment.requireView().findViewById<CoordinatorLayout>(R.id.root_view),
+                rootView(),
                 "in_txgb_chaping"
             ) {
                 // When this callback fires is decided inside showChaPingAd; codes 3 to 10 never
@@ -33,60 +33,30 @@
 
             2 -> NormalAdDialogUtils.showChaPingAd(
                 fragment,
-                fragment.requireView().findViewById<CoordinatorLayout>(R.id.root_view),
+                rootView(),
                 "in_gb_chaping"
             ) {
                 fragment.sendDelayShowCashRedPacketMsg()
             }
 
             // From here on, branches differ only in the slot string and carry no callback.
-            3 -> NormalAdDialogUtils.showChaPingAd(
-                fragment,
-                fragment.requireView().findViewById<CoordinatorLayout>(R.id.root_view),
-                "in_fbgb_chaping"
-            )
+            3 -> showAd("in_fbgb_chaping")
+            4 -> showAd("in_jsgb_chaping")
 
-            4 -> NormalAdDialogUtils.showChaPingAd(
-                fragment,
-                fragment.requireView().findViewById<CoordinatorLayout>(R.id.root_view),
-                "in_jsgb_chaping"
-            )
-
-            5 -> NormalAdDialogUtils.showChaPingAd(
-                fragment,
-                fragment.requireView().findViewById<CoordinatorLayout>(R.id.root_view),
-                "in_addialog001_chaping"
-            )
-
-            6 -> NormalAdDialogUtils.showChaPingAd(
-                fragment,
-                fragment.requireView().findViewById<CoordinatorLayout>(R.id.root_view),
-                "in_addialog002_chaping"
-            )
-
-            7 -> NormalAdDialogUtils.showChaPingAd(
-                fragment,
-                fragment.requireView().findViewById<CoordinatorLayout>(R.id.root_view),
-                "in_withdrawdialog003_chaping"
-            )
-
-            8 -> NormalAdDialogUtils.showChaPingAd(
-                fragment,
-                fragment.requireView().findViewById<CoordinatorLayout>(R.id.root_view),
-                "in_withdrawdialog004_chaping"
-            )
-
-            9 -> NormalAdDialogUtils.showChaPingAd(
-                fragment,
-                fragment.requireView().findViewById<CoordinatorLayout>(R.id.root_view),
-                "in_withdrawdialog005_chaping"
-            )
-
-            10 -> NormalAdDialogUtils.showChaPingAd(
-                fragment,
-                fragment.requireView().findViewById<CoordinatorLayout>(R.id.root_view),
-                "in_addialog003_chaping"
-            )
+            5 -> showAd("in_addialog001_chaping")
+            6 -> showAd("in_addialog002_chaping")
+            7 -> showAd("in_withdrawdialog003_chaping")
+            8 -> showAd("in_withdrawdialog004_chaping")
+            9 -> showAd("in_withdrawdialog005_chaping")
+            10 -> showAd("in_addialog003_chaping")
         }
     }
+
+    private fun showAd(slot: String) {
+        NormalAdDialogUtils.showChaPingAd(fragment, rootView(), slot)
+    }
+
+    // Looked up for each event and never stored, because the fragment may recreate its view.
+    private fun rootView() =
+        fragment.requireView().findViewById<CoordinatorLayout>(R.id.root_view)
 }
